Callers that hold several name-type codes can only look them up one at a time through the lookup by code. Each call acquires and releases its own connection and runs its own query, and callers must then merge and sort the results themselves. The factory should accept a list of codes and return every matching name type from one query. The results should be ordered by name by default, or by a caller-supplied order in the same form the criteria-based lookups accept. Matching should behave the same way as the single-code lookup.

The factory offers three ways in. The criteria-based `obtain` methods produce an ordered array. `obtain(NameType.Key)` fetches a single row by id. `obtainByCode` fetches a single row by code. `obtainByCode` builds `selectExpression_ + " WHERE code = ?"` and passes it to the parameterised `selectUnique_`. That method prepares the statement, binds one string, collects up to two rows and applies the none/one/many rule. The code is bound rather than concatenated, which is the right approach for a value that arrives from outside.

When a caller has a set of codes, this path forces one round trip per code. Each `obtainByCode` call obtains a `ConnectionProvider`, acquires a connection, prepares and runs a statement, closes it and releases the connection. Looking up two codes such as "B" and "A" today means two calls and two connections. The caller gets back two loose objects, or nulls, and has to sort them itself if it wants them in name order. The factory already knows how to order by name through `order_by_`, but that ordering only applies on the `obtain` paths.

I want one public lookup that takes an array of codes and returns the matching rows, ordered the same way `obtain(criteria, first, max, order)` orders them. A null order falls back to `order_by_`, which is "name ASC". A non-null order goes through `orderByGenerator_.generate(order)`. I also want an overload without the order argument, which passes null, so the common case reads like `obtainByCode`.

The criteria machinery suggests another route: build an OR of `Criteria.Equal("code", ...)` entries and call `obtain(criteria)`. I reject it. `queryGenerator_` turns criteria into WHERE text, and I would be relying on how it renders string literals. `obtainByCode` deliberately avoids that by binding the code as a parameter. The criteria route would also change the matching rules. The convenience `obtain` methods wrap their filter in `ValidTime` and `isActive`, whereas `obtainByCode` applies no such filter. A multi-code lookup should match exactly what repeated `obtainByCode` calls would have matched, so it builds its own statement with one `?` per code, `code IN (?,?,...)`, and binds each code.

`selectUnique_(String, String)` cannot be reused. It binds exactly one parameter and stops at two rows. `select_(String, int, int)` uses a plain `Statement` with no parameters. So I need a new private helper. It prepares the statement, binds an array of strings to placeholders 1..n in order, and collects every row into a `Vector`, then an array, the same way `select_` does. It keeps the established shape. The connection comes from `ConnectionProvider.factory.obtain()`. An SQLException is logged at WARN when `warn_` is enabled and rethrown as `FactoryException`. The finally block closes the result set, statement and connection in that order, and each step swallows its own SQLException. Because there is no none/one/many judgement to make, it can return from inside the try, as `select_` does. I give the helper its own name instead of overloading `select_`, because `select_` is public and an overload next to it would be easy to misread.

Null entries need a decision. `obtainByCode` binds `String.valueOf(code)`, so a null code becomes the text "null" and is compared with the code column. The multi-code lookup should match what looping over `obtainByCode` would give. So each entry goes through `String.valueOf` as well, and a null entry is bound as "null", not as SQL NULL. Binding SQL NULL would never match anything under `IN`, and the two lookups would silently disagree.

A null or empty array gets a direct answer. `IN ()` is not valid SQL, so building the statement would fail at the database. The lookup returns an empty `ReadonlyNameType[0]` without acquiring a connection. This agrees with what the loop would give: no codes, no results.

Duplicates behave differently from the one-at-a-time loop, and I want that stated in the documentation. If the caller passes {"A", "A"}, the `IN` list matches the row for "A" once, so the result holds one object where the loop would have produced two. If two rows share a code, the single lookup throws the "Multiple entries found" `FactoryException`. The multi-code lookup has no per-code uniqueness rule, so it returns both rows. That fits a method whose result is a set of rows and not one keyed object. Codes with no row are simply absent, not represented by nulls.

Here is a concrete case. For codes {"B", "A"} and a null order, the statement is the shared select list followed by " WHERE code IN (?,?) ORDER BY name ASC", with parameters "B" and "A" bound to positions 1 and 2. Suppose both codes exist, and "A" has the name "Alias" and "B" has the name "Brand". The result is [A, B] from one connection. Today the same outcome needs two `obtainByCode` calls, which return B and then A, and the caller sorts them. For codes {"A", null}, the parameters are "A" and "null". The result holds A alone, unless some row really has the code "null", which is the same answer `obtainByCode(null)` gives.

The order argument follows the criteria `obtain` exactly. It goes through `orderByGenerator_.generate(order)`, and this class installs no name mappings on that generator. The new method therefore accepts the same order strings the existing `obtain(first, max, order)` accepts, with the same translation.

I also mirror the debug logging in `obtain(NameType.Key)` and log the statement when debug is enabled. I log the statement text only, not the bound values, and the text contains nothing but placeholders. Nothing needs to go through `logger_` at other levels.

Very large arrays run into database limits on the number of bind parameters. I do not split them into batches. That would change the ordering guarantee across batches, and the lookup is meant for modest code lists. Callers with thousands of codes should use criteria instead. No other method changes: `obtainByCode`, `selectUnique_`, `select_` and the criteria paths produce exactly what they produce now. The class header comment lists the ways queries are built and the methods that run them, so it has to mention the code list and the new helper, or it would become incomplete.

A test should cover several cases. A null array and an empty array both return an empty array and never acquire a connection. Two existing codes given in reverse name order come back in name order. An explicit order string is honoured. A duplicated code yields one row. A missing code is left out. A null entry behaves as `obtainByCode(null)` would.

@@ -2,8 +2,9 @@
  * Reads name-type rows from the STD_NameType table into ReadonlyNameType objects, mapping id,
  * code, name and description in one fixed order. The columns_ array both builds the shared SELECT
  * list and fills each object from a row, which keeps the two aligned. Queries are built from a
- * Criteria, an id key or a code, and run by count_, select_ or the parameterised selectUnique_.
- * Each of these gets a connection from ConnectionProvider and releases it in a finally block.
+ * Criteria, an id key, a code or a list of codes, and run by count_, select_, or the
+ * parameterised selectUnique_ and selectWithParameters_. Each of these gets a connection from
+ * ConnectionProvider and releases it in a finally block.
  * ValidTime criteria are translated by NameTypeHistoryFactory's generator, installed at class
  * load, and results default to ordering by name.
  */
@@ -472,6 +473,82 @@
 			+ "]");
 	}
 
+	/**
+	 * Prepares selectStatement, binds parameters to its placeholders in array order, and returns
+	 * every row in the statement's order. SQLException handling and cleanup follow select_.
+	 */
+	private NameType[] selectWithParameters_(
+		String selectStatement,
+		String[] parameters)
+	{
+		ConnectionProvider connectionProvider =
+			ConnectionProvider.factory.obtain();
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			connection = connectionProvider.acquireConnection();
+			statement = connection.prepareStatement(selectStatement);
+			int lim = parameters.length;
+			int i = -1;
+			while (++i < lim)
+			{
+				statement.setString(i + 1, parameters[i]);
+			}
+
+			resultSet = statement.executeQuery();
+			Vector v = new Vector();
+			while (resultSet.next())
+			{
+				v.addElement(instantiate(resultSet));
+			}
+			NameType[] result =
+				new ReadonlyNameType[v.size()];
+			v.copyInto(result);
+			return result;
+		}
+		catch (SQLException x)
+		{
+			if (logger_.isEnabledFor(warn_))
+			{
+				logger_.warn(
+					"SQLException for class: "
+					+ getClass().getName() + " Error Message: "
+					+ x.getMessage());
+			}
+			throw new FactoryException(x);
+		}
+		finally
+		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch (SQLException x) {}
+			}
+			if (statement != null)
+			{
+				try
+				{
+					statement.close();
+				}
+				catch (SQLException x) {}
+			}
+			if (connection != null)
+			{
+				try
+				{
+					connectionProvider.releaseConnection(connection);
+				}
+				catch (SQLException x) {}
+			}
+		}
+	}
+
 	/****
 		Convenience Methods
 	****/
@@ -655,6 +732,69 @@
 	}
 
 	/**
+	 * Returns the name types whose code is one of codes, ordered by name. Matching follows
+	 * obtainByCode: each code is bound as a parameter, a null entry is bound as the text "null",
+	 * and no isActive or ValidTime filter applies. A null or empty array returns an empty array
+	 * without touching the database. Codes with no row are absent, a code repeated in the array
+	 * yields its rows once, and a code shared by two rows returns both.
+	 */
+	public NameType[] obtainByCodes(String[] codes)
+	{
+		return obtainByCodes(codes, null);
+	}
+
+	/**
+	 * As obtainByCodes(codes), but a non-null order is translated by orderByGenerator_ in the
+	 * same way as obtain(criteria, first, max, order); a null order uses name ASC.
+	 */
+	public NameType[] obtainByCodes(
+		String[] codes,
+		String order
+		)
+	{
+		if (codes == null || codes.length == 0)
+		{
+			return new ReadonlyNameType[0];
+		}
+
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append("code");
+		statement.append(" IN (");
+		String[] parameters = new String[codes.length];
+		int i = -1;
+		while (++i < codes.length)
+		{
+			if (i != 0) statement.append(',');
+			statement.append('?');
+			parameters[i] = String.valueOf(codes[i]);
+		}
+		statement.append(')');
+		statement.append(" ORDER BY ");
+		if (order != null)
+		{
+			statement.append(orderByGenerator_.generate(order));
+		}
+		else
+		{
+			statement.append(order_by_);
+		}
+
+		if (logger_.isDebugEnabled())
+		{
+		    logger_.debug(
+				"Factory obtainByCodes method called for : "
+				+ "NameType"
+				+ " SQL stmt =: "
+				+ statement.toString()
+			    );
+		}
+
+		return selectWithParameters_(statement.toString(), parameters);
+	}
+
+	/**
 	 * condition is raw SQL placed after WHERE, and the default name ordering is always applied
 	 * through orderByGenerator_.
 	 */
